When the current user's info has not loaded yet, both match entry points (30 and 50 coins) do nothing after a tap. No message appears and the callback never runs, so the match button just looks broken. Users should get a short hint to try again in this case, the same way they already do for an active call or a match in progress.

Both entry points run the same checks in order. First `CallStateGuard.canStartCall()`, then `MatchingStatus.instance.isMatching()`, then rules that depend on `UserInfoManager.instance.getUserInfo()`. The first two failures set `msg`, and that value reaches the shared `AppUtilsKt.showMessage$default` call at the bottom. The third step only does anything inside `if (userInfo != null)`. When the user info is null, control falls through to a bare `return` with no feedback. The existing comment says so: nothing is shown and manClick is not called. For a tap handler that is the worst result, because the user cannot tell whether the tap registered.

The method already has a way to report a failed precondition: assign `msg` and let control reach the single message call. So I would rather reuse that path than add a second `showMessage` call inside the null branch. Inside the `userInfo != null` block, every path but one already ends explicitly. The unverified-girl dialog path returns, and so does the insufficient-coin path. Only the successful `manClick.invoke()` relies on the trailing `return`. I move that `return` up so it sits directly after `manClick.invoke()` inside the block. The code after the block is then reached only when `userInfo` is null, and there I set `msg` to a "loading, try again later" text and let it fall through. I keep the text inline in Chinese, like the two existing messages, to match the style.

Three comments become false and need fixing. The first says only the first two checks set `msg`. The second says the null case falls through silently. The third says only the call or matching branches reach the message line. I rewrite all three so they describe three message-setting branches, and `msg` is still never null where it is used. The 50-coin method gets the same restructuring. It has no comments at those spots, so a short one-line note is enough.

Behaviour for loaded users does not change. Take a boy with 40 coins calling `checkMatchAccess50`, with no call and no match running. The `getCoin2() < 50` test is true, so `ViewExtKt.showInsufficientCoin()` runs and the method returns, today and afterwards. An unverified girl still gets `MatchTipDialog` with `false` or `true`, or nothing if `context` is null, and returns. A verified girl still invokes `manClick` and now returns right there rather than one statement later. The only difference is the null case. Take `checkMatchAccess30` with no call, not matching and `getUserInfo()` returning null. Today nothing happens. Afterwards the loading hint is shown and `manClick` is still not invoked. The callers in `MatchChecker` pass `context` and `onPass` exactly as before and see a new message only in that case.

A test should pin down four things. With the call guard failing, the call message appears. With matching active, the matching message appears. With null user info, the new hint appears and the callback count stays zero. With a verified girl or a boy over the threshold, the callback runs once and no message is shown. The last case guards against the moved `return` accidentally letting a successful path reach the message call.

@@ -31,8 +31,8 @@
 
     public final void checkMatchAccess30(@Nullable Context context, @NotNull Function0<Unit> manClick) {
         Intrinsics.checkNotNullParameter(manClick, "manClick");
-        // Only the first two checks set msg. When they pass, the method returns before the message
-        // call at the end.
+        // The call, matching and missing-user checks set msg. Every other path returns before the
+        // message call at the end.
         String msg = null;
         if (!CallStateGuard.canStartCall()) {
             msg = "当前处于音视频中，此功能暂不可用";
@@ -56,14 +56,15 @@
                 }
 
                 manClick.invoke();
+                return;
             }
 
-            // If userInfo is null the code falls through to here, so nothing is shown and manClick
-            // is not called.
-            return;
+            // Only a null userInfo gets here. The coin and verification rules cannot be applied
+            // yet, so ask the user to retry instead of silently ignoring the tap.
+            msg = "用户信息加载中，请稍后再试";
         }
 
-        // Only the call or matching branches reach this line, so msg is never null here.
+        // Only the call, matching or missing-user branches reach this line, so msg is never null here.
         AppUtilsKt.showMessage$default(this, msg, 0, 2, (Object) null);
     }
 
@@ -92,9 +93,11 @@
                 }
 
                 manClick.invoke();
+                return;
             }
 
-            return;
+            // Same as the 30-coin version: report missing user info instead of doing nothing.
+            msg = "用户信息加载中，请稍后再试";
         }
 
         AppUtilsKt.showMessage$default(this, msg, 0, 2, (Object) null);
